The three timeout properties are given in seconds and multiplied by 1000 as plain ints. A large value such as 4294968 wraps around to 704 milliseconds without any warning, and the client then runs with timeouts nobody configured. Startup should refuse such a value with a clear message naming the property. Missing or non-numeric values should fail exactly as they do today.

Today `init` reads `request.timeout`, `socket.timeout` and `connection.readtimeout` with `Integer.parseInt` and passes each result times 1000 to `RequestConfig.Builder`. The comment above those lines admits that a value above 2147483 overflows `int` when multiplied, but nothing acts on it. The product wraps modulo 2^32 with no error. For example, `socket.timeout=4294968` gives 4294968000, which wraps to exactly 704, so a setting meant to be very long becomes a 704 ms socket timeout. `socket.timeout=3000000` wraps to -1294967296, a negative value that has nothing to do with what was configured. Both cases pass silently into the default request config, which every request on the client uses.

I want the conversion from seconds to milliseconds in one small private helper that takes the property name. It parses the value exactly as now, so a missing property still fails with `NumberFormatException` from `Integer.parseInt(null)`, and a non-numeric one fails the same way. It then rejects any seconds value whose millisecond form would not fit in an `int`. The bounds are `Integer.MAX_VALUE / 1000`, which is 2147483, and `Integer.MIN_VALUE / 1000`, which is -2147483 because division truncates toward zero. Their products, 2147483000 and -2147483000, both fit. I prefer `IllegalArgumentException` with the property name and the allowed range over clamping to the largest value. Clamping would still hand the client a timeout nobody asked for, and the constructor already lets configuration errors escape rather than return a half-built client. `NumberFormatException` is itself an `IllegalArgumentException`, so callers that already guard the constructor against bad input keep working. `Math.multiplyExact` would also detect the overflow, but its `ArithmeticException` would not say which property was wrong.

I deliberately leave negative values inside the range as they are. A value like -1 may be relied on to mean "use the default" in HttpClient's request config, so treating it as an error goes beyond this task. The same goes for 0, which HttpClient probably treats as no timeout. The three properties are still read in the same order as before, so the first bad one is still the one reported. The overflow sentence in the comment becomes false, and I reword it to say that such values are rejected. The proxy port parsing is a separate concern and stays untouched.

The resulting config is unchanged for valid input. `request.timeout=30` still gives 30000 for the connect timeout. 2147483 gives 2147483000 instead of failing. 2147484, the first value that used to wrap, now stops construction with a message naming the property and the range -2147483 to 2147483. The constructor comment about missing or non-numeric values remains accurate.

A test should pin 2147483 and -2147483 as accepted with their exact millisecond values. It should check that 2147484 and 4294968 are rejected with the property name in the message, and that an absent property still raises `NumberFormatException`. Because the properties come from `ReadHttpClientProperties`, such a test probably needs a way to supply them, which I still have to check.

@@ -101,18 +101,18 @@
         connectionManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
         connectionManager.setMaxTotal(200);
 
-        // Each property holds whole seconds and is multiplied by 1000 below, because RequestConfig
-        // takes milliseconds. For example, 30 becomes 30000. request.timeout sets the connect
-        // timeout, connection.readtimeout sets the wait for a pooled connection, and
-        // socket.timeout sets the wait between data packets. A value above 2147483 overflows int
-        // when multiplied.
-        int requestTimeout = Integer.parseInt(ReadHttpClientProperties.getProperty("request.timeout"));
-        int socketTimeout = Integer.parseInt(ReadHttpClientProperties.getProperty("socket.timeout"));
-        int connectionTimeout = Integer.parseInt(ReadHttpClientProperties.getProperty("connection.readtimeout"));
+        // Each property holds whole seconds and is converted to milliseconds by timeoutMillis,
+        // because RequestConfig takes milliseconds. For example, 30 becomes 30000. request.timeout
+        // sets the connect timeout, connection.readtimeout sets the wait for a pooled connection,
+        // and socket.timeout sets the wait between data packets. A value whose milliseconds do not
+        // fit in an int is rejected instead of wrapping around.
+        int requestTimeout = timeoutMillis("request.timeout");
+        int socketTimeout = timeoutMillis("socket.timeout");
+        int connectionTimeout = timeoutMillis("connection.readtimeout");
         RequestConfig.Builder builder = RequestConfig.custom()
-                .setConnectTimeout(requestTimeout * 1000)
-                .setConnectionRequestTimeout(connectionTimeout * 1000)
-                .setSocketTimeout(socketTimeout * 1000);
+                .setConnectTimeout(requestTimeout)
+                .setConnectionRequestTimeout(connectionTimeout)
+                .setSocketTimeout(socketTimeout);
         HttpHost proxy = null;
         System.out.println("proxy "+ReadHttpClientProperties.getProperty("proxy.enable"));
         // The proxy is used only when proxy.enable is exactly the lowercase text true. Any other
@@ -136,6 +136,22 @@
     }
 
     /**
+     * Reads the named property as whole seconds and returns it in milliseconds. A missing or
+     * non-numeric value still throws NumberFormatException from Integer.parseInt. A value whose
+     * milliseconds would overflow int, such as 2147484, throws IllegalArgumentException naming the
+     * property, instead of silently wrapping to an unrelated timeout.
+     */
+    private static int timeoutMillis(String propertyName) {
+        int seconds = Integer.parseInt(ReadHttpClientProperties.getProperty(propertyName));
+        if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException(propertyName + " is " + seconds
+                    + " seconds, which is out of range; the allowed range is "
+                    + (Integer.MIN_VALUE / 1000) + " to " + (Integer.MAX_VALUE / 1000));
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Returns null until the first request has received a reply. After that it returns the headers
      * of the latest reply on this instance.
      */
